Paging in the project selection dialog is unreliable. The page to fetch is guessed from the number of rows on screen, so a short list keeps asking for its first page at every scroll to the bottom, and a search result is rebuilt each time. While a page is still loading, further scrolling restarts the load. The loading row also disappears after two full pages in a row, although more projects may follow. Scrolling to the bottom should fetch each following page once, one at a time, and stop at the last page. Searching, clearing the search and sorting should start again from the first page.

The dialog has no real notion of which page it has reached. When the user drags or flings to the bottom, onScroll sets pageNumber to Math.abs(totalItemCount / 150) and calls restartLoader. The page index is therefore inferred from how many items the ListView holds at that moment, and that number answers a different question.

totalItemCount includes the footer view, because the footer is added through addFooterView. It also includes suggested projects, which onLoadFinished merges ahead of the provider rows. In the other direction, networkLoadedCursorGuidList probably exists to skip projects that an earlier page already brought, so an overlapping page adds fewer than 150 items. The division only gives the right page while these influences happen to stay small.

A short list shows the first failure. With 40 projects and no suggestions, totalItemCount is 41, and 41 / 150 is 0. If the list is taller than the screen, each drag at the bottom asks for page 0 again, although the load has already returned only 40 rows. During a search this is worse, because onLoadFinished swaps in a null cursor and rebuilds the merged cursor whenever pageNumber is 0 and searchPropertyValue is not empty. The user sees the results being torn down for nothing.

Overlap shows the second failure. Suppose page 0 brings 150 projects, and page 1 returns 150 rows of which 5 are repeats that get skipped. The list then holds 295 projects and the footer, so totalItemCount is 296 and 296 / 150 is 1. The dialog asks for page 1 again, the merged list does not grow, and page 2 is never requested. Under the new lines pageNumber goes from 1 to 2, whatever the list size is.

Nothing guards a load in progress either. onScroll is called repeatedly while the list moves, and every call that finds the footer's bottom edge at the list's bottom edge runs restartLoader. A slow query can therefore be dropped and started again several times within one gesture.

The end-of-list test is also wrong for full pages. onLoadFinished compares data.count with prevListItem and hides the footer when they are equal. With 400 projects returned as pages of 150, 150 and 100, the second load has the same count as the first, so the footer is hidden even though 100 projects remain. Hiding the footer does not stop later requests, since the scroll listener never looks at whether the end has been reached.

I make the paging state explicit instead of correcting the division. pageNumber becomes the index of the page requested last: loadNextPage raises it by one and reloadFromFirstPage sets it to 0. Subtracting the footer and the suggested rows from totalItemCount would fix part of the arithmetic, but skipped repeats would still distort it. Dividing the size of networkLoadedCursorGuidList by 150 has the same weakness. A counter that only moves when a page is requested needs no such corrections.

isLoadingPage covers the repeated restarts. It becomes true in onCreateLoader, which every new load passes through, including one that the base class starts, and it becomes false when onLoadFinished has merged the rows. LoaderManager calls onCreateLoader synchronously from restartLoader and initLoader, so a second onScroll in the same gesture already finds the flag set. If a search replaces a load in progress, the new loader sets the flag again and its own delivery clears it.

lastPageReached is decided from each delivery. Fewer than 150 rows still means the last page, as it does today. A full page also ends the list when it brings no project that was not there when the page was requested, which is why projectsBeforePage stores the size of networkLoadedCursorGuidList before the request. I do not simply count the rows added by one delivery. A CursorLoader can deliver the same page twice after a content change, and the second delivery would add nothing and wrongly end the list. Comparing with the size before the request gives the same answer both times.

For the same reason lastPageReached is assigned on every delivery rather than only ever set to true. If the provider first answers a page from incomplete local data and then notifies a change, the later, fuller delivery opens the list again. Whether the provider works that way still has to be checked, but this logic is sound in either case. The price is that a page that comes back empty, perhaps because the device is offline, counts as the end until the user searches, clears the search or sorts. I accept that, because otherwise a list whose length is an exact multiple of 150 would query again on every scroll.

The three ways of starting over need the same reset, and today they do not share it. Clearing the search box and the menu listener each repeat the same clearing lines, while a submitted search resets only pageNumber and relies on onLoadFinished for the rest. With more paging fields, these copies would drift apart easily, so all three go through reloadFromFirstPage. The sort branches then reduce to choosing the order: sort_za gives za and every other item gives az, exactly as now. After destroyLoader there is no loader left with id 0, so initLoader creates a new one just as restartLoader does.

I keep the rebuild in onLoadFinished for page 0 of a search. It looks redundant once a submit clears the merged rows, but a repeated delivery of that page should still replace the results rather than append to them. Scrolling can no longer reach that branch, because loadNextPage never asks for page 0, so the comment that mentions scrolling back through page 0 has to change. The check of searchPropertyValue against null goes too, since the property is a String initialised to an empty text.

In the scroll listener, the condition on the last visible item is already established by the enclosing if, so what remains is that the list is being dragged or flung, which means any state but SCROLL_STATE_IDLE. previousTotalItemCount influences nothing and goes away. CoreSpinnerDialogView creates the dialog through newInstance and then calls setProbableProjectList, and neither signature changes.

A test should feed onLoadFinished with cursors of chosen sizes and record the page argument given to the provider. For 400 distinct projects, scrolling should request pages 0, 1 and 2 once each, with the footer visible after the second page and gone after the third. For 40 projects, only page 0 should be requested, however often the user scrolls, both with and without a search text. Further cases should cover an overlapping second page followed by page 2, a full page of repeats that ends the list, the same page delivered twice, and a sort from a later page that starts again at page 0.

@@ -5,7 +5,9 @@
  * arguments of a CursorLoader on the project provider. Each finished load is merged into one
  * MatrixCursor that grows across pages and is shown by the adapter. Suggested projects set through
  * setProbableProjectList go first in that cursor. Search, clearing the search and sorting all
- * reset the page counter and the merged cursor before a fresh load starts.
+ * reset the page counter and the merged cursor before a fresh load starts. Scrolling to the bottom
+ * asks for the page after the last requested one, one load at a time, until a load shows that the
+ * last page has been reached.
  */
 package com.jalvovex.core.ui.custom.selectiondialog
 
@@ -45,14 +47,26 @@
      */
     private var footer: View? = null
     /**
-     * Zero-based page index sent to the provider, recomputed from the list size whenever the user
-     * scrolls to the bottom.
+     * Zero-based index of the page requested last and sent to the provider. loadNextPage raises it
+     * by one and reloadFromFirstPage sets it back to 0; it never depends on the list size, which
+     * also counts the footer and the suggested projects.
      */
     private var pageNumber = 0
     /**
-     * Row count of the previous load; a load that returns the same count hides the footer.
-     */
-    private var prevListItem = 0
+     * Number of provider projects already merged when the current page was requested. A page that
+     * leaves the number unchanged brought nothing new, even if it is delivered more than once.
+     */
+    private var projectsBeforePage = 0
+    /**
+     * True from the creation of a loader until its rows are merged; no further page is requested
+     * in the meantime.
+     */
+    private var isLoadingPage = false
+    /**
+     * True once the latest load showed that no page follows; scrolling then requests nothing until
+     * the list starts again from page 0.
+     */
+    private var lastPageReached = false
 
     private var pcClient_ID: String? = null
     private var pCEmployee_ID: String? = null
@@ -170,13 +184,8 @@
         val searchView = menuItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                pageNumber = 0
                 searchPropertyValue = query
-                // initLoader reuses a loader that already has this id, so it is destroyed first to
-                // force a query with the new search text and page 0.
-                loaderManager.destroyLoader(0)
-                loaderManager.initLoader(0, null, this@ProjectSelectionListDialogFragment)
-                simpleCursorAdapter.notifyDataSetChanged()
+                reloadFromFirstPage()
                 return true
             }
 
@@ -186,18 +195,7 @@
                     searchPropertyValue = ""
                     // Earlier pages and suggestions are dropped so the full list is rebuilt from
                     // page 0.
-                    networkLoadedCursorGuidList.clear()
-                    probabaleProjectGuidList.clear()
-                    matrixCursor = MatrixCursor(ProjectProviderContract.COLS_LIST)
-                    pageNumber = 0
-                    prevListItem = 0
-                    loaderManager.destroyLoader(0)
-                    loaderManager.initLoader(
-                        0,
-                        null,
-                        this@ProjectSelectionListDialogFragment
-                    )
-                    simpleCursorAdapter.notifyDataSetChanged()
+                    reloadFromFirstPage()
                 }
                 return true
             }
@@ -209,7 +207,6 @@
         listView.addFooterView(footer, null, false)
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             private var scrollState = 0
-            var previousTotalItemCount = 0
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 this.scrollState = scrollState
             }
@@ -228,24 +225,11 @@
                     if (firstVisibleItem + visibleItemCount == totalItemCount &&
                         listView.height == footer!!.bottom
                     ) {
-                        // Lowers the remembered total when the list has shrunk.
-                        if (totalItemCount < this.previousTotalItemCount) {
-                            this.previousTotalItemCount = totalItemCount
-                        }
                         // Loads only during a finger drag or a fling, not while the list is idle.
-                        if ((firstVisibleItem + visibleItemCount >= totalItemCount &&
-                                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
-                        ) {
-                            footer!!.visibility = View.VISIBLE
-                            // Pages hold 150 items each
-                            pageNumber = Math.abs(totalItemCount / 150)
-                            // restartLoader drops the old loader and queries with the new
-                            // pageNumber; onLoadFinished then appends the rows.
-                            loaderManager.restartLoader(
-                                0,
-                                null,
-                                this@ProjectSelectionListDialogFragment
-                            )
+                        // onScroll fires many times per gesture; loadNextPage ignores the calls
+                        // that come while a page is loading or after the last page.
+                        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -253,30 +237,15 @@
         })
 
 
-        // Every menu action resets pages and merged rows before reloading; sort_za selects za and
-        // any other item selects az.
+        // Every menu action starts again from page 0; sort_za selects za and any other item
+        // selects az.
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
-            networkLoadedCursorGuidList.clear()
-            probabaleProjectGuidList.clear()
-            matrixCursor = MatrixCursor(ProjectProviderContract.COLS_LIST)
-            pageNumber = 0
-            prevListItem = 0
-            if (item.itemId == R.id.sort_az) {
-                sortOrder = Enums.SortOrder.az
-                loaderManager.destroyLoader(0)
-                loaderManager.restartLoader(0, null, this)
-                simpleCursorAdapter.notifyDataSetChanged()
-            } else if (item.itemId == R.id.sort_za) {
-                sortOrder = Enums.SortOrder.za
-                loaderManager.destroyLoader(0)
-                loaderManager.restartLoader(0, null, this)
-                simpleCursorAdapter.notifyDataSetChanged()
+            sortOrder = if (item.itemId == R.id.sort_za) {
+                Enums.SortOrder.za
             } else {
-                sortOrder = Enums.SortOrder.az
-                loaderManager.destroyLoader(0)
-                loaderManager.restartLoader(0, null, this)
-                simpleCursorAdapter.notifyDataSetChanged()
-            }
+                Enums.SortOrder.az
+            }
+            reloadFromFirstPage()
             // Returning false reports the click as not consumed.
             false
         }
@@ -314,6 +283,8 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // Shows the refresh spinner for every load; onLoadFinished turns it off.
         swipeListView.isRefreshing = true
+        // Every new load passes through here, so this is the one place that marks it as running.
+        isLoadingPage = true
         // The provider receives its inputs by position in selectionArgs: slot 0 null, then
         // employee, page, module code, client, and, only when searching, the search text. The sort
         // order ordinal goes in the sortOrder argument. Only the search query names a projection;
@@ -359,16 +330,12 @@
      * and both id lists first, so results replace the list instead of being appended to it.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
-        if (searchPropertyValue != null) {
-            // Runs on page 0 of a search, whether it came from a submit or from scrolling back
-            // through page 0.
-            if (pageNumber == 0 && !searchPropertyValue.equals("", ignoreCase = true)) {
-                // The adapter lets go of the old cursor before it is replaced.
-                simpleCursorAdapter.swapCursor(null)
-                matrixCursor = MatrixCursor(ProjectProviderContract.COLS_LIST)
-                networkLoadedCursorGuidList.clear()
-                probabaleProjectGuidList.clear()
-            }
+        // Runs for every delivery of page 0 of a search, so a repeated delivery replaces the
+        // results too. Scrolling never requests page 0 and so never gets here.
+        if (pageNumber == 0 && searchPropertyValue != "") {
+            // The adapter lets go of the old cursor before it is replaced.
+            simpleCursorAdapter.swapCursor(null)
+            clearMergedRows()
         }
 
         // Suggested projects come first and are flagged as suggested
@@ -469,18 +436,62 @@
         // pages plus the new rows.
         simpleCursorAdapter.swapCursor(matrixCursor)
         simpleCursorAdapter.notifyDataSetChanged()
-        // When two loads in a row return the same count, nothing new arrived and the footer is
-        // hidden.
-        if (prevListItem != data.count) {
-            prevListItem = data.count
-        } else if (prevListItem == data.count) {
-
-            if (footer != null) footer!!.visibility = View.GONE
-        }
-        // A load with fewer than 150 rows is taken as the last page, for example a page of 40 rows
-        // hides the footer.
-        if (data.count < 150) footer!!.visibility = View.GONE
+        updatePagingState(data.count)
         swipeListView.isRefreshing = false
+    }
+
+    /**
+     * Requests the page after the last requested one and shows the footer while it loads. Does
+     * nothing while another page is loading or once the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || lastPageReached) return
+
+        footer?.visibility = View.VISIBLE
+        projectsBeforePage = networkLoadedCursorGuidList.size
+        pageNumber++
+        // restartLoader drops the old loader and queries with the new pageNumber; onLoadFinished
+        // then appends the rows.
+        loaderManager.restartLoader(0, null, this)
+    }
+
+    /**
+     * Drops all merged rows and the paging state and loads page 0 with the current search text and
+     * sort order.
+     */
+    private fun reloadFromFirstPage() {
+        clearMergedRows()
+        pageNumber = 0
+        projectsBeforePage = 0
+        lastPageReached = false
+        // initLoader reuses a loader that already has this id, so it is destroyed first to force a
+        // new query.
+        loaderManager.destroyLoader(0)
+        loaderManager.initLoader(0, null, this)
+        simpleCursorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the merged list together with both id lists, so that provider rows and suggestions
+     * can be added again. The adapter keeps its cursor until the next swap.
+     */
+    private fun clearMergedRows() {
+        networkLoadedCursorGuidList.clear()
+        probabaleProjectGuidList.clear()
+        matrixCursor = MatrixCursor(ProjectProviderContract.COLS_LIST)
+    }
+
+    /**
+     * Decides after each delivery whether another page can follow, and shows or hides the footer
+     * to match. The result is assigned anew every time, so a fuller delivery of the same page can
+     * open the list again.
+     */
+    private fun updatePagingState(loadedRowCount: Int) {
+        // A full page of projects that were all merged before also ends the list.
+        val pageBroughtProjects = networkLoadedCursorGuidList.size > projectsBeforePage
+        lastPageReached = loadedRowCount < PAGE_SIZE || !pageBroughtProjects
+        footer?.visibility = if (lastPageReached) View.GONE else View.VISIBLE
+        isLoadingPage = false
     }
 
     override fun onClick(view: View) {
@@ -555,6 +566,10 @@
         private const val KEY_PCEMPLOYEE_ID = "key_pcemployee_id"
         private const val KEY_PCCLIENT_ID = "key_pcclient_id"
         /**
+         * Number of rows in a full page; a load with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 150
+        /**
          * Paired by position with toViews: DisplayProject goes to the display text, suggested to
          * the marker handled by the view binder, and ClientID to the client value.
          */
